When the return and exchange dialog opens, it does not show which of the two choices is active. The mark and highlight change only after a tap, so opening for a return looks the same as opening for an exchange, although the reasons and the submitted request differ. Tapping the choice that is already active does not correct it either. The dialog should show the active choice from the moment it opens and after every switch. The prompt for a missing quantity should also say exchange, not return, when exchanging. Otherwise users can send the wrong request.

The field current decides what this dialog does: it picks the reason list and the submit call, and it is passed on with a return or an exchange. The user cannot see that number. What they see is the pair of choices, each with a label that is yellow or black and a mark that is visible or invisible. Those two things have to agree, and today they agree only after a tap that really changes the choice.

The cause is where the drawing happens. Label colours and mark visibility are set only inside the ll_return and ll_exchange cases of onViewClicked. The return and exchange constructor makes llQuantity and llProductProcess visible and then goes on to the texts, without touching tvExchange, ivExchange, tvReturn or ivReturn. On opening, the switch therefore looks however the layout defines it, whatever value current was given.

That is enough to prove the fault without knowing the layout's defaults. An opening with EXCHANGE_PRODUCT and one with RETURN_PRODUCT draw the same switch, so at most one of them can be right. The caller I know of opens this form with 2, the exchange value, and the layout probably marks exchange to suit it, which would explain why the gap is easy to overlook. I still have to check the layout, but the fix should not depend on what it says.

The guard in the tap cases makes it worse. Take an opening with current equal to RETURN_PRODUCT and a layout that marks exchange. The user sees exchange marked, wants a return and taps the return choice. The present code compares current with RETURN_PRODUCT, finds them equal and does nothing, so the mark stays on exchange. The only way to get a correct picture is to tap exchange first and then return. A user who trusts the mark and just submits sends a return while the dialog says exchange.

With the new code the same opening calls showProcess once the views are in place. It evaluates current == EXCHANGE_PRODUCT as false, which gives tvExchange the black colour and makes ivExchange invisible, and current == RETURN_PRODUCT as true, which gives tvReturn the yellow colour and makes ivReturn visible. The later tap on return still does nothing, but now that is harmless, because the picture is already right. For an opening with 2 the result is the mirror image: exchange yellow and marked, return black and unmarked.

One tempting alternative is to drop the guard, so that tapping the active choice redraws it. I decide against that. The guard is there on purpose: a tap on the active choice must not clear the reason the user has already picked, and returnReason is set to -1 in the same block. Dropping it would also leave the first picture wrong until somebody taps. Another alternative is to set the four view properties in the constructor with its own if and else, but that would be a third copy of the same colour and visibility rules, and copies like these are how the opening came to be forgotten.

So I put the drawing in one place and derive it from current. markProcess draws one label and one mark for an active or inactive choice, showProcess calls it for both choices, and switchProcess is what a tap runs. The two tap cases in onViewClicked are the same code with the roles swapped, so they shrink to one call each. switchProcess keeps the order of the present blocks: return early if nothing changes, store the new value, reset returnReason, redraw the switch, then call notifyDataSetChanged so the rows come from the other list and are all unchecked.

The place of the opening call matters. The drawing needs the label and image fields to be filled, so it belongs next to the two setVisibility calls, which already rely on bound views. I do not put it in the shared setup, because an order cancellation has no such choice to draw, and the neighbouring comment says that only this constructor makes the switch visible. The cancel form should not notice any of this.

The quantity prompt has the same mismatch in words. When etQuantity is empty, the toast reads "Please input return quantity." even if current is EXCHANGE_PRODUCT. A user who is exchanging and leaves the field empty is told about a return, which again makes them doubt which choice is active. I choose the text by current: an exchange gets "Please input exchange quantity." and a return keeps the present wording. The empty check itself and the early return stay as they are, so the same inputs are refused as before.

There is one odd case: this constructor accepts any int. If someone passes a value that is neither 2 nor 3, both comparisons in showProcess are false and neither choice is marked. I find that more honest than marking one of them by default, since neither is active, and the user can then tap either one, because the comparison in switchProcess does not match. I do not reject such values, as that would be a new failure that nobody asks for.

I also want the comments to carry the rule, since the fault comes from current and the picture being handled apart. The header comment should say that current decides which choice is marked as well, and the field should say that later changes go through switchProcess. The explanation of why a repeated tap does nothing moves along with the guard it describes.

A test should open the dialog once with EXCHANGE_PRODUCT and once with RETURN_PRODUCT and check, before any tap, that exactly the matching image is visible and its label has the yellow colour. It should then tap the other choice and check that both swap and no reason remains selected, and tap the active choice after picking a reason and check that the reason is kept. A last pair of checks submits with a reason picked and an empty quantity, expecting the exchange wording in one form and the return wording in the other.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a reason for cancelling an order, or for returning or
  * exchanging a product, types a comment and, for return or exchange, a quantity, then passes the
  * choice to a SubmitInterface. The integer current selects which of three reason lists the
- * ReasonAdapter shows and which submit overload runs. returnReason is the tapped row's index in
+ * ReasonAdapter shows, which submit overload runs and, for return or exchange, which of the two
+ * choices is marked as active. returnReason is the tapped row's index in
  * that list, or -1 when nothing is picked. Each constructor sets the state init reads; init
  * inflates and binds the views, and the constructor then fills the texts.
  */
@@ -104,6 +105,10 @@
      * changes, so it never points into the other list.
      */
     private int returnReason;
+    /**
+     * One of the constants above. Once the dialog is open it changes only through switchProcess,
+     * so that the marked choice and the reason list always follow it.
+     */
     private int current;
 
     /**
@@ -153,6 +158,8 @@
         // Only this constructor makes the quantity row and the return/exchange switch visible.
         llQuantity.setVisibility(View.VISIBLE);
         llProductProcess.setVisibility(View.VISIBLE);
+        // The layout cannot know which choice the caller opens with, so mark it here.
+        showProcess();
 
 
         tvDesc.setText("You will Return or Exchange the product " + productName);
@@ -202,7 +209,9 @@
                         // An empty quantity is refused; any other value is passed on as raw text
                         // for the receiver to parse.
                         if (etQuantity.getText().toString().equals("")) {
-                            ToastUtil.toast("Please input return quantity.");
+                            ToastUtil.toast(current == EXCHANGE_PRODUCT
+                                    ? "Please input exchange quantity."
+                                    : "Please input return quantity.");
                             return;
                         }
                         if (current == EXCHANGE_PRODUCT) {
@@ -222,40 +231,46 @@
                 this.dismiss();
                 break;
             case R.id.ll_return:
-                // Tapping the choice that is already active does nothing, so the selected reason
-                // survives it.
-                if (current != RETURN_PRODUCT) {
-                    current = RETURN_PRODUCT;
-                    returnReason = -1;
-                    tvExchange.setTextColor(App.getResColor(R.color.bw_black));
-                    ivExchange.setVisibility(View.INVISIBLE);
-
-                    tvReturn.setTextColor(App.getResColor(R.color.bw_yellow));
-                    ivReturn.setVisibility(View.VISIBLE);
-
-                    // Makes getDataCount and onBindViewHolder read the return list and draw every
-                    // row unchecked.
-                    mReasonAdapter.notifyDataSetChanged();
-                }
+                switchProcess(RETURN_PRODUCT);
                 break;
             case R.id.ll_exchange:
-                if (current != EXCHANGE_PRODUCT) {
-                    current = EXCHANGE_PRODUCT;
-                    returnReason = -1;
-                    tvReturn.setTextColor(App.getResColor(R.color.bw_black));
-                    ivReturn.setVisibility(View.INVISIBLE);
-
-                    tvExchange.setTextColor(App.getResColor(R.color.bw_yellow));
-                    ivExchange.setVisibility(View.VISIBLE);
-
-                    mReasonAdapter.notifyDataSetChanged();
-                }
+                switchProcess(EXCHANGE_PRODUCT);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes process, either EXCHANGE_PRODUCT or RETURN_PRODUCT, the active choice. Tapping the
+     * choice that is already active does nothing, so the selected reason survives it.
+     */
+    private void switchProcess(int process) {
+        if (current == process) {
+            return;
+        }
+        current = process;
+        returnReason = -1;
+        showProcess();
+        // Makes getDataCount and onBindViewHolder read the list of the new choice and draw every
+        // row unchecked.
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the return/exchange switch from current; a value that is neither of the two leaves
+     * both choices unmarked.
+     */
+    private void showProcess() {
+        markProcess(tvExchange, ivExchange, current == EXCHANGE_PRODUCT);
+        markProcess(tvReturn, ivReturn, current == RETURN_PRODUCT);
+    }
+
+    private void markProcess(TextView label, ImageView mark, boolean active) {
+        label.setTextColor(App.getResColor(active ? R.color.bw_yellow : R.color.bw_black));
+        mark.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Holds no data of its own: count and rows come from whichever outer list current selects, so
